The dealer appointment flow treats one-time actions like lasting state. Confirming, any of the edit requests, the quotation-to-appointment click and the backend request error are all delivered again to every observer that attaches later. A rotated or recreated screen can therefore repeat a confirmation, reopen an edit step or show an old error. Each of these actions should reach the observers waiting for it once and not be replayed afterwards, and one sent while nobody is listening must not be lost. Selections, the comment and the validated text must still be restored to recreated screens. Existing callers should compile unchanged.

Every holder in DealerAppointmentSharedViewModel is a plain MutableLiveData, and the comment above the first pair states the consequence: a newly attached observer immediately receives whatever was set most recently. That suits a value such as step1SelectedData, because a screen that is rebuilt needs the selection back. It does not suit a value that means "the user has just pressed this".

The file mixes both kinds without distinguishing them. dealerSelectedData and comment describe what is currently chosen or typed. confirmedData, editForfaitData, editDealerData, editDateForCreationData, isClicked, boRequestError, editSelectedData and editSelectedAppoinmentDate report that something happened. The view model outlives a configuration change, so the second group keeps its last value while the screens are rebuilt, and the new observers react to an action that has already been dealt with.

Take boRequestError. The appointment activity calls onBORequestError(true) when a request fails. Today the holder stores true and the attached observer handles it. If the observing view is then recreated, its new observer receives true straight away, although no second request has failed. With confirmedData the same replay is worse, because the observer probably starts or completes the booking.

The rule I want is precise. An observer that is attached when an action is sent receives it once, even if it is inactive at that moment and only becomes active later. An observer that attaches afterwards receives the action only if nobody has received it yet. The second half matters because an action sent while the only screen is being rebuilt must still arrive.

I put that rule into SignalLiveData, a private subclass of MutableLiveData in the same file. It counts the signals in sentCount, remembers in handled whether the latest one has reached anyone, and wraps each observer in a SignalObserver that records the last count it has seen. The private fields keep their MutableLiveData types and the public ones keep their LiveData types, so only the constructor call changes for the eight action holders and nothing changes for the code that sends or observes.

With the new lines, the first onBORequestError(true) raises sentCount from 0 to 1 and sets handled to false. The attached SignalObserver has lastSeen 0, so it records 1, sets handled to true and passes true on. After recreation, the new SignalObserver starts with lastSeen 1. LiveData still calls its onChanged with the stored true, but lastSeen equals sentCount and the call returns early. If a second request fails, sentCount becomes 2 and the same true is delivered again, so the documented behaviour for repeated flags holds.

The pending case works the other way round. If onConfirmed runs while no observer is attached, sentCount is 1 and handled stays false. The next observer starts with lastSeen 0, one below sentCount, so it receives the ConfirmedData as soon as its owner is active. Another observer that attaches after that delivery starts at 1 and receives nothing.

The simplest alternative is a single shared "pending" flag that the first observer clears. It fails as soon as two observers watch the same holder, because whichever LiveData calls first takes the signal from the other. Keeping the count in each SignalObserver avoids that. Wrapping the payload in an event object would also work, but it would change the public type of every action holder and force each observer to unwrap it. Setting the holder to null after handling is no better, since it would send a null through types that are declared non-null.

Because LiveData registers the wrapper and not the caller's observer, removal needs care. A caller passes its own observer to removeObserver, while LiveData passes the wrapper when it drops a destroyed owner. The override therefore looks for either one before it delegates. Attaching the same observer twice reuses its existing wrapper, so LiveData's own handling of duplicate registrations still applies. An owner that is already destroyed is ignored before a wrapper is created, because LiveData would ignore it as well and the wrapper would never be cleaned up.

An observer may also send a new signal from inside its own callback. SignalObserver records lastSeen and handled before it calls the target, so the nested setValue raises sentCount above lastSeen and clears handled, and LiveData's repeated dispatch then delivers the new value. If the bookkeeping came after the call, it would mark the nested signal as seen and lose it.

I deliberately leave onValidate as retained state. EditValueDialogFragment sends the entered fuel price text through it, and DealerAppointmentStep3Fragment observes it with its viewLifecycleOwner. A recreated step 3 view probably depends on that replay to show the edited price again, so suppressing it would lose input. The selections and the comment stay as they are for the same reason.

One consequence has to be checked in the observers. If the activity reacts to an edit request by opening a step, and that step then observes the same holder to obtain the payload, it has relied on the replay and will no longer be called. The payload is still available, because SignalLiveData does not clear it and value returns the last one sent. Such a screen can read value directly, and I state this in the class comment so that the difference is clear to whoever adds the next holder.

The comments have to follow the behaviour. The file header and the comment above the first pair both need to separate retained values from signals, since the present claim about newly attached observers would be false for eight holders. The comments on isClicked and boRequestError remain right that equal values notify again, but they should add that a handled value is not repeated to a later observer. The comment on onValidate should say that its text is retained on purpose.

Tests should pin down the rule through the public members. One observer handles onConfirmed, is removed, and a second observer that then attaches receives nothing, while confirmedData.value still returns the object. A signal sent before any observer exists reaches the first one exactly once. Two observers attached beforehand both receive one signal, and onBORequestError(true) called twice produces two notifications. An observer taken off with removeObserver hears nothing more, and a signal sent from inside a callback still arrives. Finally, onCommentChanged and onValidate should still deliver their last string to a late observer, which guards the retained side of the split.

@@ -2,14 +2,20 @@
  * Holds the state that the screens of a dealer appointment flow share. Each public method stores
  * its argument, or an object built from it, in a private MutableLiveData, and observers read it
  * through a matching read-only LiveData. One screen calls a method and another screen observes the
- * paired LiveData, so each method is a one-way signal that neither validates nor combines values.
+ * paired LiveData, so each method is a one-way call that neither validates nor combines values.
+ * The holders come in two kinds. Selections, the comment and the validated text are state, which
+ * every new observer receives again. Confirmations, edit requests, the quotation click and the
+ * request error are signals, which are not repeated once an observer has handled them.
  * Every LiveData starts with no value, and setting .value has to happen on the main thread. The
  * plain property selectedDealerBO is the one piece of state that notifies nobody.
  */
 package com.base.view.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.base.domain.entities.ConfirmedData
 import com.base.domain.entities.DealerSelectedData
 import com.base.domain.entities.EditDateAppoinmentSelection
@@ -28,8 +34,10 @@
 
     /**
      * Each private/public pair follows the same rule: only this class writes the mutable holder,
-     * and everyone else can only observe. Because LiveData keeps the last value, a newly attached
-     * observer immediately receives whatever was set most recently.
+     * and everyone else can only observe. A holder created as MutableLiveData is state: it keeps
+     * the last value, and a newly attached observer immediately receives whatever was set most
+     * recently. A holder created as SignalLiveData reports an action: a newly attached observer
+     * receives the last value only if no other observer has handled it yet.
      */
     private val _step1SelectedData: MutableLiveData<Step1SelectedData> = MutableLiveData()
     val step1SelectedData: LiveData<Step1SelectedData> = _step1SelectedData
@@ -43,27 +51,32 @@
     private val _dealerSelectedData: MutableLiveData<DealerSelectedData> = MutableLiveData()
     val dealerSelectedData: LiveData<DealerSelectedData> = _dealerSelectedData
 
-    private val _confirmedData: MutableLiveData<ConfirmedData> = MutableLiveData()
+    /**
+     * A signal, so that a recreated screen does not repeat a confirmation that was already handled.
+     */
+    private val _confirmedData: MutableLiveData<ConfirmedData> = SignalLiveData()
     val confirmedData: LiveData<ConfirmedData> = _confirmedData
 
     /**
      * editForfaitData and editDealerData carry the same ConfirmedData type but are separate
-     * streams. Observers can tell which edit was requested only by which LiveData fires.
-     */
-    private val _editForfaitData: MutableLiveData<ConfirmedData> = MutableLiveData()
+     * streams. Observers can tell which edit was requested only by which LiveData fires. Both are
+     * signals, as are the other edit requests, so a handled request does not reopen its step.
+     */
+    private val _editForfaitData: MutableLiveData<ConfirmedData> = SignalLiveData()
     val editForfaitData: LiveData<ConfirmedData> = _editForfaitData
 
-    private val _editDealerData: MutableLiveData<ConfirmedData> = MutableLiveData()
+    private val _editDealerData: MutableLiveData<ConfirmedData> = SignalLiveData()
     val editDealerData: LiveData<ConfirmedData> = _editDealerData
 
-    private val _editDateForCreationData: MutableLiveData<EditDateForCreationData> = MutableLiveData()
+    private val _editDateForCreationData: MutableLiveData<EditDateForCreationData> = SignalLiveData()
     val editDateForCreationData: LiveData<EditDateForCreationData> = _editDateForCreationData
 
     /**
      * Setting the same Boolean again still notifies observers, since LiveData dispatches on every
-     * assignment regardless of equality. A repeated true therefore re-triggers the reaction.
-     */
-    private val _isClicked: MutableLiveData<Boolean> = MutableLiveData()
+     * assignment regardless of equality. A repeated true therefore re-triggers the reaction. A
+     * click that was already handled is not repeated to an observer that attaches later.
+     */
+    private val _isClicked: MutableLiveData<Boolean> = SignalLiveData()
     val isClicked: LiveData<Boolean> = _isClicked
 
     private val _comment: MutableLiveData<String> = MutableLiveData()
@@ -71,9 +84,9 @@
 
     /**
      * Like isClicked, each call to onBORequestError re-notifies observers, even when the flag has
-     * not changed.
-     */
-    private val _boRequestError: MutableLiveData<Boolean> = MutableLiveData()
+     * not changed. An error that was already handled is not shown again by a recreated screen.
+     */
+    private val _boRequestError: MutableLiveData<Boolean> = SignalLiveData()
     val boRequestError: LiveData<Boolean> = _boRequestError
 
     private val _onlyYouValetSelected: MutableLiveData<OnlyYouValetSelectedData> = MutableLiveData()
@@ -84,16 +97,17 @@
 
     /**
      * The value passed to onValidate is forwarded untouched; any meaning of the string is decided
-     * by its observers.
+     * by its observers. It is kept as state on purpose, so a recreated view receives the last
+     * validated text again.
      */
     private val _onValidate: MutableLiveData<String> = MutableLiveData()
     val onValidate: LiveData<String> = _onValidate
 
-    private val _editSelectedData: MutableLiveData<EditOperationSelection> = MutableLiveData()
+    private val _editSelectedData: MutableLiveData<EditOperationSelection> = SignalLiveData()
     val editSelectedData: LiveData<EditOperationSelection> = _editSelectedData
 
     private val _editSelectedAppoinmentDate: MutableLiveData<EditDateAppoinmentSelection> =
-        MutableLiveData()
+        SignalLiveData()
     val editSelectedAppoinmentDate: LiveData<EditDateAppoinmentSelection> =
         _editSelectedAppoinmentDate
 
@@ -203,3 +217,71 @@
      */
     var selectedDealerBO: DealerBO? = null
 }
+
+/**
+ * A LiveData for actions instead of state. Every observer that is attached when a value is set
+ * receives it once, as soon as its owner is active. An observer that attaches later receives the
+ * value only if nobody has handled it yet, so a signal sent while no screen listens is not lost.
+ *
+ * The value itself is not cleared. A screen that is opened in response to a signal and needs its
+ * payload has to read it from value, because observing does not deliver a handled signal again.
+ */
+private class SignalLiveData<T> : MutableLiveData<T>() {
+
+    private val signalObservers = mutableListOf<SignalObserver>()
+
+    private var sentCount = 0
+
+    /** Whether the most recent signal has reached at least one observer. */
+    private var handled = true
+
+    override fun setValue(value: T) {
+        // Updated first, because super.setValue notifies the active observers before it returns.
+        sentCount++
+        handled = false
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so a wrapper created for it would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Callers pass the observer they registered, while LiveData passes the wrapper when it drops
+     * the observers of a destroyed owner. Both have to lead to the same wrapper.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = signalObservers.find { it === observer || it.target == observer }
+        if (wrapper != null) {
+            signalObservers.remove(wrapper)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    /**
+     * Reuses the wrapper of an observer that is already attached, so LiveData still recognises a
+     * repeated registration.
+     */
+    private fun wrap(observer: Observer<in T>): SignalObserver =
+        signalObservers.find { it.target == observer }
+            ?: SignalObserver(observer).also { signalObservers.add(it) }
+
+    private inner class SignalObserver(val target: Observer<in T>) : Observer<T> {
+
+        private var lastSeen = if (handled) sentCount else sentCount - 1
+
+        override fun onChanged(value: T) {
+            if (lastSeen == sentCount) return
+            // Recorded before the call, so a signal sent from inside the target counts as new.
+            lastSeen = sentCount
+            handled = true
+            target.onChanged(value)
+        }
+    }
+}
